Tapping one of the share actions crashes the app when the installation-help container holds a page other than the one that action expects. For example, the search page or a PDF page may sit there when "share video" is chosen. Sharing should only happen from the matching page. In every other case nothing should be shared, and the menu item should pass on to other handlers instead of taking the app down.

In `onOptionsItemSelected` the fragment currently in `R.id.fragmentContainerInstallationHelp` is read as an `InstallationHelpBaseFragment`. Each share case then downcasts it. The video case casts it to `InstallationHelpProductVideoFragment`. Both the data and the manual cases cast it to `InstallationHelpPdfFragment`. The following null checks only protect against an empty container. If the container holds a different subclass, the cast itself throws `ClassCastException` before any check runs. The javadoc admits this outright.

That situation is easy to reach. `onCreateView` always puts the search fragment into the container, and this fragment calls `setHasOptionsMenu(true)`, so its menu handling is active. A share item can probably still be shown or handled while a different page is in the container, for example right after a page switch and before the menu is rebuilt. One stray tap then kills the app.

Catching the exception would be clumsy, and so would adding a separate type check ahead of the switch. The simpler fix is to replace each blind cast with an `instanceof` test and cast only inside that branch. `instanceof` is false for null, so the existing `videoFragment != null` and `pdfFragment != null` checks become part of the same condition. The rest of each case can stay as it is. When no matching fragment is found, `productVideo` or `shareUrl` stays null, and the code already returns false in that case. This matches the documented contract that returning false passes the item on to other handlers. Nothing changes for the matching pages: `getCurrentProduct`, `getInstallationVideo`, `MyUtils.stripFrameTag` and `getShareUrl` are still called the same way. `startShareIntent` still receives the same URL, and true is still returned.

Two examples show the difference. With the search fragment in the container and `menu_action_share_video` selected, the current code throws `ClassCastException`. The new code leaves `productVideo` null, so `shareUrl` is null and the method returns false. With an `InstallationHelpPdfFragment` in the container and `menu_action_share_manual` selected, the PDF's share URL is passed to `startShareIntent` and true is returned, both before and after the fix. With a video page in the container and `menu_action_share_data` selected, the current code crashes and the new code returns false.

The javadoc currently describes the crash as expected behaviour, so it must be rewritten to say that a mismatched or missing fragment shares nothing and returns false. The outer cast to `InstallationHelpBaseFragment` stays, because every page placed in this container is probably a subclass of it. A test should place each page type in the container and select each of the three share items. Only the matching pairs should start a share and return true. Every other combination should return false without throwing.

@@ -46,7 +46,7 @@
 
     /**
      * Shares from whichever fragment currently sits in the container. Each share item expects a
-     * specific fragment type there, and any other type fails the cast with ClassCastException.
+     * specific fragment type there; with any other type, or no fragment at all, nothing is shared.
      * Returning false passes the item on to other handlers.
      */
     @Override
@@ -59,8 +59,10 @@
             // To video fragment to share youtube url
             case R.id.menu_action_share_video:
                 Product productVideo = null;
-                InstallationHelpProductVideoFragment videoFragment = (InstallationHelpProductVideoFragment) fragment;
-                if(videoFragment != null) {
+                // Only the video fragment holds a product video; any other fragment in the
+                // container leaves the product null.
+                if(fragment instanceof InstallationHelpProductVideoFragment) {
+                    InstallationHelpProductVideoFragment videoFragment = (InstallationHelpProductVideoFragment) fragment;
                     productVideo = videoFragment.getCurrentProduct();
                 }
 
@@ -79,8 +81,11 @@
             // Both share items take their URL from the PDF fragment, which already holds its own
             // file type.
             case R.id.menu_action_share_manual:
-                InstallationHelpPdfFragment pdfFragment = (InstallationHelpPdfFragment) fragment;
-                if(pdfFragment != null) shareUrl = pdfFragment.getShareUrl();
+                // Any fragment other than the PDF fragment leaves the URL null.
+                if(fragment instanceof InstallationHelpPdfFragment) {
+                    InstallationHelpPdfFragment pdfFragment = (InstallationHelpPdfFragment) fragment;
+                    shareUrl = pdfFragment.getShareUrl();
+                }
                 if(shareUrl != null) {
                     startShareIntent(shareUrl);
                     return true;
